When a finished custom theme is saved, the bitmap is always written at whatever size it was drawn. A caller has no way to ask for anything smaller, so a very large picture ends up as an equally large theme image that costs storage and memory each time it is loaded.

Let the code that starts the save optionally give an upper limit, in pixels, for the longer side of the saved image. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Existing callers that give no limit must keep getting exactly what they get today.

The body of this task hands `this.bitmap` straight to `UiHelpersKt.saveBitmapToFile`, with the output file and a `CallbackDispatcher`. Nothing between the constructor and that call looks at the dimensions, and the constructor takes only the activity, the bitmap, two files and the continuation. Whatever size the bitmap was drawn at is therefore the size passed on for saving, and whoever starts the save cannot say otherwise. For a background image, pixels far beyond what a screen can show probably bring nothing except a bigger file and a bigger decode later.

I want the limit to belong to the save itself. The caller could shrink the bitmap before building the task, but then every caller repeats the arithmetic, and it may well do so on the main thread. `CustomThemeClickListener` launches this task on `Dispatchers.getIO()`, so scaling inside the body puts that work where the writing already happens. Changing `saveBitmapToFile` instead would reach any other code that uses the helper, which is wider than this need.

The existing five-argument constructor has to stay, because the listener calls it with the activity, the bitmap, two files and null. I keep it and let it delegate to a six-argument one with a `NO_EDGE_LIMIT` value of 0. The new `int` sits just before the continuation, so the continuation stays last. The differing argument count means the null in the current call cannot become ambiguous. I do not pick a non-zero default, since that would silently change the themes saved today; which limit suits the theme screen is a decision for the caller.

The easy thing to miss is `create`. `invoke` makes a fresh instance through it and runs the body on that one, so a limit stored only on the first instance would be lost and the image would be saved at full size with no sign of trouble. `create` has to pass the limit along with the other fields. Its comment counts four fields, so it needs to say five, and the class comment should mention that a smaller copy may be what gets saved.

For the arithmetic I compare the longer edge with the limit and scale both sides by the same ratio. Take a 1440 by 3120 bitmap. Under the present lines it goes to `saveBitmapToFile` as 1440 by 3120. With a limit of 1920 the longer edge becomes 1920 and the width becomes 1440 times 1920 over 3120, about 886.15, which rounds to 886, so an 886 by 1920 copy is passed. Through the five-argument constructor the limit is 0 and the same 1440 by 3120 object is passed as now.

A few edges need care. A bitmap whose longer side equals the limit, such as 1080 by 1920 with 1920, should go through untouched, so the comparison is less than or equal. A very thin image, say 4000 by 1 with a limit of 1000, gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension; I hold each side at no less than 1. A zero or negative limit counts as no limit, and I check that before reading the bitmap's dimensions, so the unlimited path does nothing new with the bitmap.

I do not recycle anything. The source bitmap belongs to the caller, which may still be using it, and the scaled copy goes to a helper whose handling of the bitmap after the write I would have to check before freeing it. Leaving the copy to the garbage collector is the safe choice. While a large image is being scaled both bitmaps exist at once, a short-lived cost that arises only when a limit is set and exceeded.

A test should pin down that the five-argument constructor passes the very same bitmap instance on, that 1440 by 3120 with 1920 gives 886 by 1920, that an image at or under the limit is not copied, and that the thin image keeps a height of 1. It should go through `invoke` rather than calling the body directly, because only that route proves that `create` carries the limit over.

@@ -3,7 +3,8 @@
  * to UiHelpersKt.saveBitmapToFile, together with a CallbackDispatcher built from 18, the activity
  * and callbackFile. CustomThemeClickListener launches it on the IO dispatcher with both files
  * naming the CustomTheme folder. invoke creates a fresh instance through create and runs the body
- * directly, returning Unit.
+ * directly, returning Unit. When maxEdge is positive and the bitmap is larger than that, a copy
+ * scaled down to fit is saved in its place.
  */
 package app.themes;
 
@@ -37,19 +38,30 @@
     public final Bitmap bitmap;
     public final File outputFile;
     public final File callbackFile;
+    /** Value of maxEdge that saves the bitmap at the size it was drawn. */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Upper limit in pixels for the longer side of the saved image. Zero or less means no limit.
+     */
+    public final int maxEdge;
 
     public SaveCroppedThemeTask(ActivityCustomTheme activity, Bitmap bitmap, File file, File file2, Continuation continuation) {
+        this(activity, bitmap, file, file2, NO_EDGE_LIMIT, continuation);
+    }
+
+    public SaveCroppedThemeTask(ActivityCustomTheme activity, Bitmap bitmap, File file, File file2, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.themeActivity = activity;
         this.bitmap = bitmap;
         this.outputFile = file;
         this.callbackFile = file2;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all four fields, so every run writes the same bitmap to the same location.
-        return new SaveCroppedThemeTask(this.themeActivity, this.bitmap, this.outputFile, this.callbackFile, continuation);
+        // create copies all five fields, so every run writes the same image to the same location.
+        return new SaveCroppedThemeTask(this.themeActivity, this.bitmap, this.outputFile, this.callbackFile, this.maxEdge, continuation);
     }
 
     @Override
@@ -65,7 +77,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActivityCustomTheme activityCustomTheme = this.themeActivity;
-        UiHelpersKt.saveBitmapToFile(activityCustomTheme, this.bitmap, this.outputFile, new CallbackDispatcher(18, activityCustomTheme, this.callbackFile));
+        Bitmap fittedBitmap = fitWithin(this.bitmap, this.maxEdge);
+        UiHelpersKt.saveBitmapToFile(activityCustomTheme, fittedBitmap, this.outputFile, new CallbackDispatcher(18, activityCustomTheme, this.callbackFile));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. source is never recycled, it still belongs to the caller.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+        int fittedHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
 }
